Every logged event rewrites the stat cache file as soon as it is recorded. When events pile up on the background thread, for instance while the first one waits for the cache to load, each queued event triggers its own write, although one write at the end would cover them all. Events that are already queued should share a write. A lone event should still be saved as soon as the queue allows, and only a small fixed number of events may be unsaved at once. It is fine if the write happens just after the event's own task ends. Existing callers must keep working unchanged.

Today LogEventTask.run does three things in a row: it waits in StatCacheGate.awaitLoaded, hands a new Event to StatCache.recordEvent, and calls StatCache.save. The last step is unconditional, so the number of saves always equals the number of events. The header comment says that posted tasks run one at a time in post order, which means those saves also line up one behind the other on a single thread.

That hurts most when the queue is not empty. While the first task sits in awaitLoaded, the app can keep posting events. Once the load finishes, all of them run back to back, and each one writes the cache file. The save takes only a context and no event, so it probably writes the whole cache each time. If so, every write but the last is replaced almost at once. A slow write makes things worse, because more events can arrive behind it.

The queue itself already gives me the grouping I need. If the first unsaved event posts a save to the same handler, that save lands behind everything queued at that moment. Those events then only record themselves, and the save that follows covers all of them. An event posted later lands behind the save and starts a new round. For a lone event on an empty queue, the save is simply the next message.

A timer is the obvious alternative: postDelayed by a second or so and collect whatever arrives. It would save more writes under a slow trickle of events, but it would leave even a single event unsaved for the whole delay, and a process that dies in that gap loses it. I prefer to group only work that is already waiting, which needs no delay to tune. Letting callers hand over several events at once would not help either, since AckReporter builds and posts one LogEventTask itself and should not have to change.

Grouping does carry one risk. With a long queue, events recorded early would wait in memory until the end, whereas today each is saved before the next one runs. I therefore want a limit. MAX_UNSAVED_EVENTS is 20, and the task that brings the count to 20 writes at once, on the spot. That write also removes the save that is still queued, so it does not run later with nothing new to store, and the next event can post a fresh one behind the remaining work.

Take five events queued while the cache loads. Under the present lines there are five calls to save. Under the new ones, the first event raises unsavedEvents to 1 and posts saveTask behind the other four; those raise the count to 5, and then saveTask runs, resets it to 0 and saves once. With 45 queued events there are 45 saves today. Afterwards there are three: one inside the 20th task, one inside the 40th, and one from the save that the 41st event posts, which covers the last five.

The context needs care, because the save now runs outside the task that has it. Both present calls use ctx.get(), which can probably come back null if nothing else keeps the context alive, and waiting longer would make that likelier. So run reads it once into a local, and requestSave keeps the newest non-null one in unsavedContext until the write starts. If the first event has a live context and the second has none, today the second save gets null; now the shared save gets the live one. If no event has one, save receives null just as it does now. The price is that a context stays strongly held through the wait and until the save, which is short-lived and ends when writeUnsaved clears the field.

I also check what post returns. Handler.post gives false when its looper is quitting, and then the save would never run. In that case requestSave writes immediately, which is exactly what the present code does for every event. I reset the count and the context before calling save, so the state is already clean for the next event whatever the save does.

The count and the context are plain fields without a lock. That is sound as long as the tasks run on the logger's own thread, and AckReporter does post to StatLogger.handler. Somebody running a LogEventTask directly on another thread would break the assumption; probably nobody does, but it is worth a search before this goes in. I state the rule in the constructor's comment, since the thread is started there.

Callers can notice one thing: when a LogEventTask finishes, its event is in StatCache but perhaps not yet in the file. Code that posts its own work to the handler right after an event and then reads the file directly would see the older content. I expect readers to go through StatCache instead, but that still has to be checked. The Event fields, the true flag passed to recordEvent and the save call itself stay as they are, so the file's content format is not touched.

A test should hold the looper, post several events, release it and count saves: one for a single event, one for five, three for 45. It should also pin that exactly 20 queued events give one save and not two, which proves that the queued saveTask is removed. A last case should mix an event with a live context and a later one without, and check that the save receives the live context. The header comment has to change too, since it says that each task writes the file itself.

@@ -2,7 +2,8 @@
  * Records stat events from tasks that run on one background HandlerThread. The singleton
  * constructor starts that thread and binds a Handler to its looper, so posted tasks run one at a
  * time in post order. Each LogEventTask carries one event's fields. When run, it waits for the
- * cache load, appends the event under the size cap, then writes the cache file.
+ * cache load, appends the event under the size cap, then asks for a write of the cache file. Events
+ * that are already queued share one write, and MAX_UNSAVED_EVENTS limits how many may wait for it.
  */
 package club.dratenia.mgvoice.core.stat.torririx;
 
@@ -19,9 +20,24 @@
     public static Handler handler;
     public static StatLogger instance;
 
+    /** The task that brings the number of unsaved events up to this writes the file itself. */
+    private static final int MAX_UNSAVED_EVENTS = 20;
+
+    private final SaveTask saveTask = new SaveTask();
+
+    /** Events recorded since the last write of the cache file. */
+    private int unsavedEvents;
+
+    /**
+     * Context for the next write: the newest live one among the unsaved events. It is held strongly,
+     * because the tasks hold theirs weakly, and it is dropped when the write starts.
+     */
+    private Context unsavedContext;
+
     /**
      * Sets the static thread and handler. getInstance builds the object at most once, under the
-     * class lock. Priority 10 is Java's Thread.MAX_PRIORITY.
+     * class lock. Priority 10 is Java's Thread.MAX_PRIORITY. The unsaved count and context have no
+     * lock of their own, so only tasks that run on this thread may touch them.
      */
     public StatLogger() {
         thread = new HandlerThread("StatLogLocal");
@@ -39,6 +55,32 @@
             statLogger = instance;
         }
         return statLogger;
+    }
+
+    /**
+     * Called after each recorded event. The first unsaved event posts the save, which lands behind
+     * every task queued so far, so those tasks are covered by the same write. The file is written
+     * at once when the limit is reached or when the handler no longer accepts posts.
+     */
+    private void requestSave(Context context) {
+        if (context != null) {
+            unsavedContext = context;
+        }
+        unsavedEvents++;
+        if (unsavedEvents >= MAX_UNSAVED_EVENTS) {
+            writeUnsaved();
+        } else if (unsavedEvents == 1 && !handler.post(saveTask)) {
+            writeUnsaved();
+        }
+    }
+
+    /** Writes the cache file and drops a save that is still queued, as it would store nothing new. */
+    private void writeUnsaved() {
+        handler.removeCallbacks(saveTask);
+        Context context = unsavedContext;
+        unsavedContext = null;
+        unsavedEvents = 0;
+        StatCache.getInstance().save(context);
     }
 
     public final class LogEventTask implements Runnable {
@@ -88,12 +130,21 @@
 
         @Override
         public final void run() {
-            StatCacheGate.getInstance().awaitLoaded(this.ctx.get());
+            Context context = this.ctx.get();
+            StatCacheGate.getInstance().awaitLoaded(context);
             StatCache cache = StatCache.getInstance();
             cache.recordEvent(new Event(this.eventCategory, this.eventName, this.eventType, this.timestamp,
                     this.duration, this.flag, this.tag, this.extra1, this.extra2, this.extra3, this.extra4,
                     this.extra5), true);
-            StatCache.getInstance().save(this.ctx.get());
+            requestSave(context);
+        }
+    }
+
+    /** The shared write, posted by the first unsaved event. */
+    private final class SaveTask implements Runnable {
+        @Override
+        public void run() {
+            writeUnsaved();
         }
     }
 }
